The edit round-trip test in the card-screen tests changes user u101's card in the server's shared store and only puts it back in its very last lines. If any check before that fails, or a wait times out, the changed phone number and address stay in the store and can break other tests that read the same card. The put-back also writes fixed values, including an empty region, whether or not the card had a region before. The card should always be returned to exactly the state it had before the test, whether the test passes or fails.

The test that edits u101's card starts the stub server, opens the card screen, and then drives the edit screen. That screen saves a new phone, 13911112222, and an address into the server's store. The test then checks that the card screen shows the new values. Only after the last assertion does it take the store's lock and call addProperty("tel", "13800000101") and addProperty("region", "") on the u101 card. The header comment describes this as putting the changed fields back "at its end".

That clean-up is only reached when every assertion and every waitFor before it succeeds. Suppose the save works but the card screen is slow to reload, so the waitFor on "电话:13911112222" returns false. The assertTrue then throws, and the synchronized block never runs. The store keeps tel 13911112222 and region 北京市海淀区学院路2号. The header says the store is shared, so any later reader of u101's card gets the edited data, and one test failure turns into several that are hard to explain.

The second weakness is that the restored values are hard-coded. The phone does match what startAs is given. The region, though, is forced to an empty string. The test's own opening check only shows that llAddress is GONE, which fits both an empty region and a card with no region key at all. If the server data has no region key, the old clean-up leaves a region property that was never there. So even a passing run can leave the card different from how it started.

I want the clean-up to run no matter how the test ends, and to put back what was actually there before. The obvious answer is try/finally around the test body. But that body is over thirty lines, and re-indenting all of it would bury the real change. A JUnit @After method gets the same guarantee without touching the body. JUnit runs it after the test method whether that method returns or throws, and under Robolectric it still runs inside the test's lifecycle. The other tests in the file never touch u101's card. So the edit test records the server it started in a field, and the @After method does nothing while that field is null. JUnit makes a new instance for each test, so the field is null for every other test.

To restore exact values, the test reads the card's "tel" and "region" elements under the store's lock right after startAs, before any screen is built. It keeps them as JsonElement fields. A missing key comes back from JsonObject.get as null, and on restore that means remove(key) rather than writing a value. Keeping the original element objects is safe. addProperty swaps in a new primitive and does not change the old one, so no deep copy is needed. A small helper returns the u101 card with the same data("account").getAsJsonObject("cards").getAsJsonObject(user) chain the test already uses. A second helper either puts an element back or removes the key. The @After method takes the same lock as before, so it still follows the locking rule on the shared store.

This needs imports of gson's JsonElement and JsonObject. Gson is already the type the store returns through data(...), so this brings in no new library. It also needs org.junit.After. The old synchronized block and its comment at the end of the test go away, because the @After method replaces them. The header comment has to say that the fields are restored to their earlier values even when a check fails.

Take two examples. With a card that has tel "13800000101" and no region key, a passing run today leaves region "" in the store. With the new code the region key is removed again, so the card matches its original form. With the same card and a run that fails at the reload wait, today tel stays "13911112222" and region stays "北京市海淀区学院路2号". With the new code @After puts tel back to "13800000101" and removes region.

No assertion is dropped or loosened; every check in the four tests stays as it is. Only the cleanup is moved into @After.

@@ -5,7 +5,8 @@
  * the user and binds the HTTP service before a screen is built. Screens load asynchronously, so
  * checks wait on the main looper through CoreTestSupport.waitFor, and taps go through
  * CoreTestSupport.tap to get past the tap throttles. The edit test changes the server's shared
- * store, then puts the changed card fields back at its end.
+ * store; an @After method then puts the card fields it changed back to the values they had before
+ * the test, even when a check in the test fails.
  */
 package com.norviza.pushchat.account;
 
@@ -23,12 +24,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import com.norviza.pushchat.CoreTestSupport;
 import com.norviza.pushchat.MyCardActivity;
 import com.norviza.pushchat.MyUpdateCardActivity;
 import com.norviza.pushchat.R;
 import com.norviza.pushchat.SaoCardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server whose store the edit test changes; it stays null for the other tests. */
+    private StubServer editedServer;
+    /** The card's tel and region as they were before the edit; null means the key was absent. */
+    private JsonElement originalTel;
+    private JsonElement originalRegion;
+
+    private static JsonObject cardOf(StubServer server, String user) {
+        return server.store.data("account").getAsJsonObject("cards").getAsJsonObject(user);
+    }
+
+    private static void restore(JsonObject card, String key, JsonElement value) {
+        if (value == null) {
+            card.remove(key);
+        } else {
+            card.add(key, value);
+        }
+    }
+
+    /**
+     * Under the store's lock, puts back the phone and region the edit test changed, whether that
+     * test passed or failed, so the edit does not carry over to anything else that reads the store.
+     */
+    @After
+    public void putBackEditedCard() {
+        if (editedServer == null) {
+            return;
+        }
+        synchronized (editedServer.store) {
+            JsonObject stored = cardOf(editedServer, "u101");
+            restore(stored, "tel", originalTel);
+            restore(stored, "region", originalRegion);
+        }
+    }
+
     /**
      * Follows a full edit round trip: the card loads, a bad phone number is rejected, a good edit
      * is saved with RESULT_OK, and the card screen reloads and shows the new phone and address.
@@ -57,6 +96,12 @@
     @Test
     public void myCardShowsTheCardAndAnEditIsSavedAndShownOnReturn() throws Exception {
         StubServer server = AccountTestSupport.startAs("u101", "王敏", "wm2026", "13800000101");
+        synchronized (server.store) {
+            JsonObject stored = cardOf(server, "u101");
+            originalTel = stored.get("tel");
+            originalRegion = stored.get("region");
+        }
+        editedServer = server;
         MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 
         assertTrue(CoreTestSupport.waitFor(() -> text(card, R.id.tvCardName).equals("王敏")));
@@ -93,12 +138,6 @@
         assertTrue(CoreTestSupport.waitFor(() -> text(card, R.id.tvCardPhone).equals("电话:13911112222")));
         assertEquals("地址:北京市海淀区学院路2号", text(card, R.id.tvCardAddress));
         assertEquals(View.VISIBLE, card.findViewById(R.id.llAddress).getVisibility());
-        // Under the store's lock, puts back the phone and the empty region this test changed, so
-        // the edit does not carry over to anything else that reads the same store.
-        synchronized (server.store) {
-            server.store.data("account").getAsJsonObject("cards").getAsJsonObject("u101").addProperty("tel", "13800000101");
-            server.store.data("account").getAsJsonObject("cards").getAsJsonObject("u101").addProperty("region", "");
-        }
     }
 
     /**
